The receiver test checks the first poll closely, with one notification under id 1, the channel, the title, the plural text, the serials recorded before the notification appears, and the stored list. The later polls get much less. The second poll checks only the singular text, and its list is looked at only after the third poll. The failure test compares the list once, at the very end. So a receiver that posts extra notifications, or uses the wrong channel or title on a later poll, or posts before recording 1003, still passes. The second poll should be checked as strictly as the first, and the list should be checked after every failing poll.

The first test runs three polls against a growing mailbox. After the first poll it waits until "executed" contains 1002, asserts that no notification exists yet, waits with `posted()`, and then checks everything about the result. It checks that exactly one notification exists, that it has id 1, that its channel is "channel1", that its title is "New Message", that its text is the plural form, and what the stored list is. After `manager.cancelAll()` and the write that adds 1003, the second poll does far less. It calls `posted()` and compares only `EXTRA_TEXT` of notification 1 with the singular sentence. Nothing about that notification's count, channel or title is checked. The ordering promise, that serials are recorded before the delayed notification appears, is also left unchecked there.

So the second poll leaves real gaps. Suppose a receiver posts one notification per new serial under increasing ids, or reposts the old one as well. It could leave two notifications after the second poll, and the test still passes as long as id 1 carries the singular text. A receiver that gets the record-then-notify order right only for the first batch, and notifies before appending to a list that already holds more than the seed, also passes. That is because the list after the second poll is compared only once the third poll has finished.

To fix it, the second poll gets the same treatment as the first. I wait until the list contains 1003 and assert that the notification count is still 0. Then I wait with `posted()`, check the full notification, and compare the list right away with ["12345","1001","1002","1003"]. Take the example mailbox of 1001, 1002 and 1003 against the list ["12345","1001","1002"]. The second poll must then show exactly one notification, under id 1, on "channel1", titled "New Message", reading "You haven 1 new message on the website.", with the list grown by exactly 1003. A receiver that leaves two notifications passes today and fails under the new lines, because it gives 2 where 1 is expected.

I don't want to copy the four notification assertions from the first poll, so I move them into a private helper that takes the expected text. The first poll then calls it with the plural sentence and the second with the singular. The first poll keeps every check it has now, with the same expected values. Only their home moves. The "Posted under id 1" comment goes into the helper's doc comment, so it stays true.

A second small helper returns the stored list, so the many comparisons read the same way. It returns `preferences.getString("executed", null)`, exactly the call the assertions make today. A missing list therefore still shows up as null against the expected JSON and is not quietly replaced by an empty string. The `idleUntil` conditions keep their own `getString("executed", "")` call, because they rely on `contains` and must not meet a null.

The third poll stays as it is apart from using that helper. Its `assertFalse(posted())` already means the count stayed 0 after the cancel. Its list comparison now confirms that the third poll changed nothing, rather than being the first look at the second poll's work. I adjust its comment to say the list stays as the second poll left it. The dispatcher count check at the end is untouched.

The failure test has a smaller version of the same weakness. It runs the success-"0" path, the unreadable HTML answer and the network error in turn, and compares the list with ["12345"] only once, after all three. Any lasting change still fails that final check. But the check cannot say which path made it, and the header of the class says each failing answer on its own must leave the list alone. I add the comparison after each of the three polls. Then an unreadable answer that rewrites the list fails right at that step, where the test still knows which path it exercised. The closing comment is also wrong today: it calls all three "failures", although the first is a success answering "0". I reword it to speak of the three answers.

I considered checking the list only where the second poll's ordering matters and leaving the failure test alone. But both gaps come from the same habit of checking the later steps less strictly than the first. Fixing one and not the other would leave the class uneven.

There are some edge cases. `notifications.size()` is already relied on to read 0 after `cancelAll()`, because `posted()` depends on that. So asserting 0 before the second notification appears rests on the same behaviour. The `contains("1003")` wait cannot be satisfied early by an earlier serial, since no seed or earlier serial contains that digit string. No new imports are needed, because the helper uses `Notification` and the assertions that are already imported.

No expected value changes anywhere. The channel id, title, both sentences, the id 1 and the JSON lists are the same strings the test already pins. The new lines only apply those same expectations to more steps of the same runs.

@@ -65,6 +65,23 @@
         return Website.idleUntil(() -> notifications.size() > 0, 3000);
     }
 
+    /** The executed list as stored, or null when none is. */
+    private String executed() {
+        return preferences.getString("executed", null);
+    }
+
+    /**
+     * Checks that exactly one notification is up, posted under id 1 on channel1, titled
+     * "New Message" and reading the given text.
+     */
+    private void assertPosted(String text) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("channel1", notification.getChannelId());
+        assertEquals("New Message", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void newSerialsPostOneNotificationTwoSecondsLater() throws Exception {
         long before = Website.dispatchers();
@@ -74,29 +91,27 @@
         assertTrue(Website.idleUntil(() -> preferences.getString("executed", "").contains("1002"), 3000));
         assertEquals(0, notifications.size());
         assertTrue(posted());
-        assertEquals(1, notifications.size());
-        // Posted under id 1.
-        Notification notification = notifications.getNotification(1);
-        assertEquals("channel1", notification.getChannelId());
-        assertEquals("New Message", notification.extras.getString(Notification.EXTRA_TITLE));
         // Two new serials give the plural form; the next poll checks the singular.
-        assertEquals("You haven 2 new messages on the website.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted("You haven 2 new messages on the website.");
         // New serials are appended in mailbox order after the seed.
-        assertEquals("[\"12345\",\"1001\",\"1002\"]", preferences.getString("executed", null));
+        assertEquals("[\"12345\",\"1001\",\"1002\"]", executed());
 
         // Cleared so the next poll's notification can be told apart.
         manager.cancelAll();
         website.write(message("1001", "Ada", "Hello"), message("1002", "Ben", "Call me"), message("1003", "Cy", "Thanks"));
         poll();
+        // Only 1003 is new; as on the first poll it is recorded before the notification appears.
+        assertTrue(Website.idleUntil(() -> preferences.getString("executed", "").contains("1003"), 3000));
+        assertEquals(0, notifications.size());
         assertTrue(posted());
-        assertEquals("You haven 1 new message on the website.",
-                notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertPosted("You haven 1 new message on the website.");
+        assertEquals("[\"12345\",\"1001\",\"1002\",\"1003\"]", executed());
 
         manager.cancelAll();
         poll();
-        // No new serial, so nothing is posted.
+        // No new serial, so nothing is posted and the list stays as the second poll left it.
         assertFalse(posted());
-        assertEquals("[\"12345\",\"1001\",\"1002\",\"1003\"]", preferences.getString("executed", null));
+        assertEquals("[\"12345\",\"1001\",\"1002\",\"1003\"]", executed());
         // After three polls, at most four more dispatcher threads may still be alive than before
         // the first.
         assertTrue(Website.dispatchers() - before <= 4);
@@ -108,16 +123,19 @@
         website.write();
         poll();
         assertFalse(posted());
+        assertEquals("[\"12345\"]", executed());
 
         HttpServer unreadable = Website.answering("<html>Service unavailable</html>");
         poll();
         assertFalse(posted());
+        assertEquals("[\"12345\"]", executed());
         unreadable.stop(0);
 
         Website.unreachable();
         poll();
         assertFalse(posted());
-        // None of the three failures may change the list.
-        assertEquals("[\"12345\"]", preferences.getString("executed", null));
+        // None of the three answers may change the list; each is checked as it comes, so a change
+        // is pinned to the answer that made it.
+        assertEquals("[\"12345\"]", executed());
     }
 }
